In the string inquirer type, looking up a name that ends in a question mark mixes building the synthetic boolean method with applying the caller's filter. It also asks for the type's own symbol three times. Separate the two concerns so the lookup reads at a glance, with identical results for callers.

For a name that ends in a question mark, getMemberForName currently does everything in one run. It fetches the project, resolves method_missing of ActiveSupport::StringInquirer, gives up with null if that fails, assembles an RTypedSyntheticSymbol, and only then tests the filter. The answer to "what does this lookup return?" is therefore split between an early null in the middle and a ternary at the very end. getSymbol() is also called three times for what is one value within a single lookup.

I want the override to state only the lookup rule: ordinary names go to the base type, and other names yield the synthetic symbol if one can be built and the filter accepts it. Building the symbol moves to a private method that returns null when there is no method_missing to point at, and that holds the type's symbol in one local. Merely introducing the local would remove the repetition but leave the two concerns tangled. Passing the filter into the new method would just move the tangle, so the filter stays with the caller.

Take production? with a filter that accepts everything. Today, if method_missing resolves, the result is an INSTANCE_METHOD symbol named production?, and it is the same afterwards. With a filter that rejects instance methods, both versions return null. If method_missing does not resolve, both return null without calling the filter, because the null check comes before filter.test in the new condition. That order matters: a filter should never be handed null.

The one assumption is that getSymbol() is a plain accessor, so reading it once is equivalent to reading it three times; that is probably so, but worth checking in the base class. RailsTypeUtil only constructs the type from a symbol, so it needs no change. A test should pin down the accepted, rejected and unresolved cases, and confirm that the filter is not called in the last one.

@@ -34,29 +34,33 @@
       return super.getMemberForName(name, filter, context);
     }
 
-    Project project = getSymbol().getProject();
+    // The caller's filter still applies to the synthetic symbol, so a filter that rejects instance
+    // methods gets null.
+    Symbol predicateSymbol = createPredicateSymbol(name);
+    return predicateSymbol != null && filter.test(predicateSymbol) ? predicateSymbol : null;
+  }
+
+  private @Nullable Symbol createPredicateSymbol(@NotNull String name) {
+    Symbol inquirerSymbol = getSymbol();
+    Project project = inquirerSymbol.getProject();
     // Without a resolvable method_missing there is no element to point at, so the predicate is not
     // offered at all.
     Symbol realMethodMissing = SymbolUtil.getMethodMissing(project,
                                                       "ActiveSupport::StringInquirer",
-                                                      SymbolUtil.getContextRepresentingSymbol(getSymbol()));
+                                                      SymbolUtil.getContextRepresentingSymbol(inquirerSymbol));
     if (realMethodMissing == null) {
       return null;
     }
 
-    Symbol symbol = new RTypedSyntheticSymbol(
+    return new RTypedSyntheticSymbol(
       project,
       name,
       Type.INSTANCE_METHOD,
-      getSymbol(),
+      inquirerSymbol,
       RTypeFactory.createBoolType(project),
       RTypedSyntheticSymbol.ANY_ARGUMENTS,
       realMethodMissing.getPsiElement()
     );
-
-    // The caller's filter still applies to the synthetic symbol, so a filter that rejects instance
-    // methods gets null.
-    return filter.test(symbol) ? symbol : null;
   }
 
   @Override
